When a company has a settings row with no value in it, the boolean read that also stores its default answers false, even if the caller's default is true. The marriage leave entitlement, which defaults to true, is then silently switched off. A row without a value should count as unset: the caller's default is returned and stored. Stored values and the null-company result must stay as they are.

The overload of loadBoolean that takes the Impresa first decides whether to store the default by asking only whether get finds a row. If config is null it saves defaultValue. In every other case it goes straight to the two-argument overload, whose own default is false. A row that exists but holds no valore therefore falls between the two: it is not missing, so nothing is saved, and it has no value, so the read falls back to false. The caller's defaultValue is never consulted on that path.

Such a row is not far-fetched. The class comment says that getOrCreate inserts and commits a missing row, and that the save then sets the value and commits again. If the program stops or the second commit fails between those steps, an empty row is left behind. Take isDirittoCongedoMatrimonialeInps, which passes true. With no row, the present code stores true and returns true. With an empty row it stores nothing and returns false, and keeps doing so on each read. The general options panel fills a check box from this result and saves the box's state back, so the wrong false can end up as a real stored value.

I want the question to be whether there is a value, not whether there is a row. load already returns the valore or null, so testing its result treats a missing row and an empty one alike. Then save writes defaultValue; for an empty row it should fill the existing row, because getOrCreate only inserts when none is found. For the read back I pass defaultValue on instead of relying on the overload that assumes false. With the empty row and true, the new lines store true and return true; with an empty row and false they store false and return false, the same answer as today. A row that already holds false for a setting whose default is true still gives false, since load is not null and no save happens.

Merging the two commits of the write path would be another way in, but it would do nothing for empty rows already in a database, and those are what this read gets wrong. Repairing the read covers them however they arose. Two effects deserve notice. Reading an empty row now writes and commits, as reading a missing row already does. And if the value is still absent after the save, the answer becomes the caller's default instead of false, which is the more faithful result. A null impresa still returns false without touching the database.

The class comment and the method comment speak only of a missing row, so both need to mention the row without a valore. A test should pin down four cases with a default of true: no row, an empty row, a stored false and a null impresa. For the empty row it should also check that the value is stored afterwards and that no second row appears for the same company and key.

@@ -2,9 +2,9 @@
  * Stores per-company settings as strings in ConfigImpresa rows keyed by company id and IdConfig
  * key. Reads go through get, which returns the first matching row or null. Writes go through
  * getOrCreate: it inserts and commits a missing row, and then the save sets the value and commits
- * again. Boolean values pass through FirebirdSQL.toBoolean and booleanToString. A missing row
- * yields the caller's default; the three-argument overload taking Impresa first also writes that
- * default to the database.
+ * again. Boolean values pass through FirebirdSQL.toBoolean and booleanToString. A missing row, or
+ * a row that has no valore, yields the caller's default; the three-argument overload taking
+ * Impresa first also writes that default to the database.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -168,19 +168,21 @@
 	/**
 	 * Unlike loadBoolean(idconfig, impresa, def), this method persists the default on the first
 	 * read. For example, isDirittoCongedoMatrimonialeInps with no row stores booleanToString(true)
-	 * and then reads it back as true. A null impresa returns false and does not touch the
-	 * database.
+	 * and then reads it back as true. A row that exists without a valore is treated like a missing
+	 * one: the default is written into it and returned. A null impresa returns false and does not
+	 * touch the database.
 	 */
 	public static boolean loadBoolean(Impresa impresa, IdConfig idConfig, boolean defaultValue) {
 		boolean b = false;
 		if (impresa != null) {
-			ConfigImpresa config = ConfigImpresa.get(idConfig, impresa.getIdimpresa());
-			if (config == null) {
-				save(idConfig, impresa, defaultValue);	// Crea una nuova riga con il valore predefinito e la salva sul db
+			// Null both when the row is missing and when it has no valore.
+			String str = load(idConfig, impresa);
+			if (str == null) {
+				save(idConfig, impresa, defaultValue);	// Salva sul db il valore predefinito, creando la riga se manca
 			}
-			// Reads back through the overload whose default is false; that default applies only if
-			// the row is still missing after the save.
-			b = ConfigImpresa.loadBoolean(idConfig, impresa);
+			// Reads back with the caller's default, which applies only if the value is still
+			// missing after the save.
+			b = ConfigImpresa.loadBoolean(idConfig, impresa, defaultValue);
 		}
 		return b;
 	}
